The FrmColuna tests only exercise the happy path of creating and editing a column, plus a blank name on creation. Two failure paths have no coverage. Cancelling the name dialog should leave the database and the table untouched. Typing a blank name while editing an existing column should be refused without changing its stored name or version. Both cases are easy to break when the dialog handling changes, and a regression would silently corrupt or lose data. Tests should pin both behaviours down on the shared test database, without leaving rows behind.

The test class drives FrmColuna through the Telas helpers. `criaEditaEExcluiColuna` walks the full cycle: create through the name dialog and a Senha confirmation, edit by selecting a row and pressing Enter, then delete through Listas. `nomeVazioRecusado` covers only one refusal, a blank name on the "Novo" button. It asserts "Nome inválido" at index 1 of `Telas.mensagens()` and checks that the stored column count equals the table's earlier row count.

Two paths a user hits every day are not covered. The first is cancelling the name dialog. The only dialog answer the class can give today is `nome(texto)`, which always calls `setInputValue` and `setValue(JOptionPane.OK_OPTION)`, so no test can express a cancel at all. If the form treated the cancelled input as a name, or stumbled over it, nothing would notice.

The second gap is the edit branch of validation. Blank names are checked only on creation. The edit path prefills the dialog with the current name and then saves. It could validate differently, or overwrite the stored name with an empty string, and the existing tests would still pass.

For cancelling I want a second answer next to `nome`, called `cancelar()`. Like `nome`, it records `op.getInitialSelectionValue()` into `inicial`, but it sets `JOptionPane.CANCEL_OPTION` and never touches the input value. I keep it as a separate Consumer rather than adding a flag to `nome`. A boolean parameter would make every existing call site read worse, and a cancel has no text to pass anyway. The `inicial` field gets a short doc comment, since it is now written by two helpers.

The cancel test mirrors `nomeVazioRecusado`. It reads the row count, answers only with `cancelar()`, clicks "Novo", and then asserts two things. The stored column count must still equal that row count, and the table's own row count must be unchanged. A cancel should bring neither a Senha prompt nor an error, so I give just the one answer and assert nothing about message texts I cannot ground. Whether the form really handles a null input gracefully is exactly what this test finds out. If it does not, the test fails, and that is the point.

For the blank edit I set up the row directly with `dao.salvar`, the same way the existing test builds its `vizinha` row. Then I fetch it back with `findByAtributo(Coluna.class, "coluna", nome)` so I get its id and version as stored. `nome` is "C18 " plus digits, already upper case, so the stored value matches the lookup key whatever case normalisation the form applies. The form is opened after the save, so its initial read should already include the row and no `frm::read` is needed.

I then select the row, answer `nome("  ")`, and press Enter through `Telas.enter(Listas.tabela(frm))`, just as the full test does. Then come the assertions. `inicial` must equal `nome`, showing the right row was opened. `Telas.mensagens().get(1)` must be "Nome inválido". After `findById`, the stored name must still be `nome` and the version must equal what it was before.

On the message index I assume the edit path behaves like creation, where the name dialog is recorded at index 0 and the error at index 1. That also assumes `responder` starts a fresh record, which is probably so given how `criaEditaEExcluiColuna` calls it twice. The test removes its row with `Listas.excluir`, since rows outlive each test on the once-per-JVM database.

An example shows the difference. Take a stored row "C18 123" at version 0, answered with "  " on edit. Today nothing asserts the outcome, so a form that wrote "" with version 1 would pass unnoticed. Under the new test, both the name and the version must still be "C18 123" and 0. On cancelling "Novo" with a table of 5 rows, the new test demands 5 stored columns and 5 table rows afterwards, where today no such check exists.

The header comment describes what the class covers and which answers exist, so it has to mention both new cases and the cancel answer. No existing assertion is loosened or removed, and `nome` keeps its current behaviour.

@@ -3,8 +3,10 @@
  * through the name dialog and a Senha confirmation, adds a neighbouring row, selects the new row
  * and presses Enter to edit it, then deletes it through Listas. Along the way it checks the stored
  * name, the version counter, the prefilled name and the refreshed table. The second test checks
- * that a blank name is refused before anything is saved. The nome answer records the dialog's
- * initial value in a field so the test can assert what the edit dialog showed.
+ * that a blank name is refused before anything is saved, the third that a blank name typed while
+ * editing leaves the stored name and version alone, and the fourth that cancelling the name
+ * dialog saves nothing. The nome and cancelar answers record the dialog's initial value in a
+ * field so the tests can assert what the edit dialog showed.
  */
 package br.com.pritatec.view.cadastro;
 
@@ -29,6 +31,7 @@
      * rows from earlier tests remain.
      */
     private final String nome = "C18 " + System.nanoTime();
+    /** Valor inicial do último diálogo de nome respondido por nome ou cancelar. */
     private Object inicial;
 
     @Before
@@ -85,6 +88,41 @@
         frm.dispose();
     }
 
+    @Test
+    public void edicaoComNomeVazioMantemColuna() throws Exception {
+        Coluna nova = new Coluna();
+        nova.setColuna(nome);
+        dao.salvar(nova);
+        Coluna coluna = dao.findByAtributo(Coluna.class, "coluna", nome).get(0);
+        int versao = coluna.getVersion();
+        FrmColuna frm = Telas.mostrar(FrmColuna::new);
+        Listas.selecionar(frm, coluna.getId());
+        // As on creation, only the name dialog gets an answer; the error is recorded at index 1
+        // and no Senha prompt comes.
+        Telas.responder(nome("  "));
+        Telas.naEdt(() -> Telas.enter(Listas.tabela(frm)));
+        assertEquals(nome, inicial);
+        assertEquals("Nome inválido", Telas.mensagens().get(1));
+        coluna = dao.findById(Coluna.class, coluna.getId());
+        assertEquals(nome, coluna.getColuna());
+        assertEquals(versao, (int) coluna.getVersion());
+
+        Listas.excluir(frm, coluna.getId());
+        frm.dispose();
+    }
+
+    @Test
+    public void cancelarNovoNaoSalva() throws Exception {
+        FrmColuna frm = Telas.mostrar(FrmColuna::new);
+        int antes = Listas.tabela(frm).getRowCount();
+        // A cancelled name dialog brings neither an error nor a Senha prompt.
+        Telas.responder(cancelar());
+        Telas.naEdt(() -> Telas.botao(frm, "Novo").doClick());
+        assertEquals(antes, dao.findEntities(Coluna.class).size());
+        assertEquals(antes, Listas.tabela(frm).getRowCount());
+        frm.dispose();
+    }
+
     /** Responde o diálogo de nome com o texto dado, guardando o nome que ele mostrava. */
     private Consumer<JOptionPane> nome(String texto) {
         return op -> {
@@ -93,4 +131,12 @@
             op.setValue(JOptionPane.OK_OPTION);
         };
     }
+
+    /** Cancela o diálogo de nome, guardando o nome que ele mostrava. */
+    private Consumer<JOptionPane> cancelar() {
+        return op -> {
+            inicial = op.getInitialSelectionValue();
+            op.setValue(JOptionPane.CANCEL_OPTION);
+        };
+    }
 }
